The Codabar row decoder gives up on a row as soon as the first thing that looks like a start character fails to decode. A stray mark, text or other printing to the left of the real symbol can match one of the A–D start patterns. When the characters after it fail to match, or the trailing whitespace or width validation fails, the row is reported as containing no barcode, even when a perfectly valid symbol follows further along. The reader should keep trying later start candidates on the same row until one decodes. Rows that decode today must give the same result.

Today `decodeRow` records all run widths with `countRuns`, then calls `findStartPattern()`, which scans odd counter indices from 1 upward. It returns the first index where `matchCharacter` yields one of the start/end characters and enough whitespace sits in front of it (or where the index is 1). Everything after that point is a single attempt: characters are matched in steps of 8 runs, the trailing whitespace is checked, `validateRuns` compares every run with the average bar and space widths, and then the start/end characters and the minimum length are checked. Any of these steps can throw `NotFoundException`, and each such throw leaves `decodeRow` at once.

So the whole row depends on the first start candidate. Nothing in the present code goes back and looks for a second one. A start character is only 7 runs with a fixed narrow/wide pattern, and noise can easily produce that. A narrow bar, a wide bar and two narrow bars, with matching spaces, is enough to give 'A' (0x01A). The whitespace test in `findStartPattern` also gives no protection at index 1, because the first element is let through without it. A bogus 'A' right at the edge of the row therefore always wins, and a real symbol later in the same row is never tried.

Take a concrete row. The first white run is followed by noise whose first seven runs happen to form the 'A' pattern. `findStartPattern` returns 1. `decodeRow` matches 'A', sets `nextStart` to 9, and calls `matchCharacter(9)`. The next seven runs give a pattern that is not in `characterEncodings`, so it returns -1 and `decodeRow` throws. Later on the same row there is a clean B…B symbol with a wide quiet zone. Under the present lines the result is `NotFoundException`. With the new lines, the failure at index 1 is caught, the search starts again at index 3, and the scan continues. It may pass over more false candidates, each of which fails the same way, until it reaches the index where the real 'B' starts. The decode there succeeds, and the result points `left` and `right` are computed from that start offset. That is where the symbol really is.

The other example is the common case: a row whose first start candidate is the real symbol. The first call decodes, the `return` inside the try leaves `decodeRow` with exactly the `Result` it gives today, and no further candidates are looked at. The text, the format and the result points all match today's, and so does the handling of `RETURN_CODABAR_START_END`, because that code is carried over unchanged into the per-attempt method.

The change has two parts. First, `findStartPattern` gets a `from` parameter and starts its loop there instead of at 1. The step stays at 2, and the `i == 1` whitespace exception stays keyed on the absolute index 1, so it still only applies at the very start of the row and not at the start of each search. Second, the single attempt becomes its own private method taking the row number, the start offset and the hints. `decodeRow` keeps the counter reset and `countRuns`, then loops: find the next candidate from `searchFrom`, try to decode from it, and on `NotFoundException` move `searchFrom` to `startOffset + 2`.

The body of the old attempt moves into the new method almost word for word. `nextStart` is now seeded from the `startOffset` parameter instead of from the `findStartPattern` result, and `startOffset` becomes a final parameter instead of a local. `decodedChars.setLength(0)` stays at the top of the attempt. This matters now that the method can run several times per row. A failed attempt may leave partial characters behind, or, on a success, the characters are already translated to letters and trimmed. Each attempt must start from an empty builder, and it does.

I considered having the attempt return null on failure instead of throwing. That would mean rewriting every throw site in the attempt and in `validateRuns`, which is written around `NotFoundException`. Catching it is cheap here, because `getNotFoundInstance()` hands back a shared instance and builds no stack trace, so the existing error style stays as it is.

I also considered continuing from where the failed attempt stopped (its `nextStart`) rather than from `startOffset + 2`, since that would be faster. But that can skip the real symbol. Suppose a bogus start sits just before the real one. The attempt decodes the noise and then meets the real 'B'. The loop then breaks, treating the 'B' as the stop character, because any start/end character after the first ends the loop. Then the trailing whitespace check or `validateRuns` rejects the bogus symbol. If the next search began after that point, the real start would already be behind it. Starting two runs after the failed candidate looks at every bar position once as a start, which is exactly what the current single search would have done had the first candidate not existed.

The loop ends in two ways. Normally `findStartPattern` runs out of candidates and throws `NotFoundException` itself. That throw is outside the try, so it leaves `decodeRow` just as it does today. A candidate can only be returned at an index where `matchCharacter` did not return -1, which requires `i + 7 < counterCount`. So `startOffset + 2` never reaches `counterCount` in practice, and the loop condition together with the final throw after it is only a safeguard. Rows with no candidate at all still throw on the first call, as now.

Cost is bounded. Each failed attempt stops at the first unmatched character, or at the first start/end character after the first one, and all the work is on the already counted runs. Nothing is re-read from the `BitArray`. A row full of start-like noise does more work than before, but never more than one short walk per odd counter index.

Callers see only one difference: some rows that used to end in `NotFoundException` now return a `Result`. No signature they use changes. `decodeRow` keeps its parameters and its exception, and `findStartPattern` is private. The `counters` array and `counterCount` are filled once per row and only read by attempts, so retrying can leave no state behind in them.

The comments need a little care. The javadoc of `findStartPattern` now describes searching from a given run and the odd-index requirement. `decodeRow` gets a short explanation of why it retries. The new method documents that it relies on `countRuns` having run and that it throws when no valid symbol begins at the given offset. The existing inline comments in the moved body stay true, because they describe a single attempt, which is what that code still does.

A test should pin down four things. A row with a valid symbol and nothing before it decodes to the same text and result points as today. A row that starts with a start-like pattern followed by garbage, and then holds a valid symbol with a proper quiet zone, now decodes to that symbol, with `left` at the real start. A row whose bogus start is directly followed by the real start character still finds the real symbol. A row of pure noise containing several false start candidates still throws `NotFoundException`.

@@ -57,11 +57,14 @@
 	}
 
 	/**
-	 * Finds the start pattern
-	 */
-	private int findStartPattern()
-			throws NotFoundException {
-		for (int i = 1; i < counterCount; i += 2) {
+	 * Finds the next start pattern at or after the given run.
+	 *
+	 * @param from index into counters where the search begins; must be odd so it points at a bar
+	 * @return index into counters of the first run of the start character
+	 */
+	private int findStartPattern(final int from)
+			throws NotFoundException {
+		for (int i = from; i < counterCount; i += 2) {
 			final int charOffset = matchCharacter(i);
 			if (charOffset != -1) {
 				// Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -231,8 +234,37 @@
 			throws NotFoundException {
 		Arrays.fill(counters, 0);
 		countRuns(row);
-		int nextStart = findStartPattern();
-		int startOffset = nextStart;
+		// A start character can be matched by accident in noise or in other printing
+		// ahead of the real symbol. Instead of giving up when the first candidate
+		// fails, try every later candidate until one decodes or none are left.
+		int searchFrom = 1;
+		while (searchFrom < counterCount) {
+			final int startOffset = findStartPattern(searchFrom);
+			try {
+				return decodeFrom(rowNumber, startOffset, hints);
+			} catch (NotFoundException ignored) {
+				searchFrom = startOffset + 2;
+			}
+		}
+		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Attempts to decode one symbol whose start character begins at counters[startOffset].
+	 * The run widths must already have been recorded by countRuns.
+	 *
+	 * @param rowNumber row being decoded, used for the result points
+	 * @param startOffset index into counters of the first bar of the start character
+	 * @param hints decode hints, may be null
+	 * @return the decoded symbol
+	 * @throws NotFoundException if no valid symbol begins at startOffset
+	 */
+	private Result decodeFrom(
+			final int rowNumber,
+			final int startOffset,
+			final Map<DecodeHintType, ?> hints)
+			throws NotFoundException {
+		int nextStart = startOffset;
 		decodedChars.setLength(0);
 		int charOffset;
 		do {
